When the speed screen opens, highlighting the measured tier does the same work several times over on the main thread. The speed label and the game label get an identical look, yet its text colour and dp paddings are looked up and converted separately for each. The layout parameters of both indicator lines are fetched repeatedly, and the status sentence is built by searching and replacing in a fixed text. Each value should be worked out only once per highlight, so that less runs before the result appears. The labels, line positions and wording must stay exactly as they are.

`setActive` is the step that turns a measured speed into what the user sees. It highlights two labels, points `line2` and `gameline2` at the views for the tier, and writes the sentence in `tvGameSpeed`. According to the header comment, `initView` picks the tier first, so this work runs on the main thread while the screen is being set up. Nothing here is slow on its own, but several steps repeat work whose answer is already known, and the user waits for all of it.

The labels are the clearest case. `setActiveLabel` takes only a `TextView`, so each call has to resolve the whole look from scratch. It calls `resources.getColor(R.color.white)` and then `SizeUtils.dip2px` four times, with 5F, 2F, 5F and 10F. `setActive` calls it for `tvSpeed` and again for `tvGame`, which makes two colour lookups and eight conversions for one highlight. Only one colour and three distinct paddings exist, because left and right are both 5 dp and both labels use the same values.

The cause is that the look belongs to the highlight, while the code resolves it per view. I will resolve it once in `setActive`, hold it in a small private `LabelStyle`, and pass that to both `setActiveLabel` calls. This leaves one `getColor` call and three `dip2px` calls. I prefer a small class to four loose `Int` parameters, because a colour and three paddings of the same type are easy to pass in the wrong order, and named properties make such a mistake visible. The price is one short-lived object.

I also considered lazy properties on the activity, like the existing `fullAdHelper`. They would avoid the repeated lookups too, but they would keep four values and their delegates alive for as long as the screen exists, although only the highlight needs them. Resolving inside `setActive` also means that the values always come from the resources of the current activity instance, so a recreated activity cannot pick up paddings converted for another density.

The background is a tempting candidate for the same treatment, but I will leave it alone. Loading `shape_bg_label` once and giving the same `Drawable` instance to both labels would be wrong, because a drawable holds its own bounds and a callback to one view, and two labels of different sizes would fight over them. `setBackgroundResource` therefore stays a call per label. It also has to stay ahead of `setPadding`, since a background that defines padding replaces the padding of the view when it is set.

The indicator lines have a smaller version of the same problem. For each line the code reads `layoutParams` to test its type, then reads it again and casts it, because a property read through the binding cannot be smart-cast. That makes four reads and two explicit casts for two assignments. Reading it into a local value lets the type check smart-cast it, so one read per line is enough. Since both lines need the same steps, I will put them in a helper, `anchorLine`, which takes a `View` and a point id and needs an import of `android.view.View`. If the parameters are of another type, the line is still skipped silently, as it is now.

The status sentence scans a constant string for "xxx" and builds a second string with the tier name in place of it. A string template puts the name in directly. For the level "Good", the present expression turns "Network status is xxx , Just have fun!" into "Network status is Good , Just have fun!", and the template produces the same characters, including the space before the comma. The comment about the placeholder has to change, because there will be no placeholder left to describe.

Take a call with `R.id.point2`, `R.id.game_point2` and "Good" on a device with density 2, where I expect the conversion to give 10, 4 and 20 pixels for 5, 2 and 10 dp. Today both labels end up white with padding 10, 4, 10, 20 after eight conversions, and the lines get `rightToRight` set to those two ids. Afterwards the labels have the same colour and padding and the lines have the same anchors, but the paddings come from three conversions.

A test should pin down the visible result: for one tier, both labels have the expected text colour and all four paddings, each line is anchored to its own point id, and the sentence matches exactly. Checking the two line ids separately matters most, since a mix-up between the speed line and the game line is the likeliest slip here. Elsewhere in the program `SpeedActivity` is only used in type checks, among them the one that maps it to "func_report", and neither its name nor its base class changes. The functions whose parameters change are private, so no caller outside the class has to adapt.

@@ -2,13 +2,15 @@
  * Shows a measured network speed and rates it. initView reads a byte count from the "bundle"
  * extra, shows it formatted with a "/S" suffix, and picks one of four tiers from its size in KB.
  * setActive then highlights that tier's speed and game labels, re-anchors the two indicator lines
- * to the tier's point views, and writes the status sentence. The toolbar's navigation button and
+ * to the tier's point views, and writes the status sentence. The colour and paddings of a
+ * highlighted label are resolved once and shared by both labels. The toolbar's navigation button and
  * the back key both leave through fullAdHelper.extraFinish.
  */
 package com.belvavo.proxy.syrorex.ui.speed
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.belvavo.proxy.common.base.CommonActivity
@@ -20,6 +22,14 @@
 import com.belvavo.proxy.syrorex.utils.SmallFillHelper
 
 class SpeedActivity : CommonActivity<ActivitySpeedBinding>() {
+    // Resolved look of a highlighted label. The paddings are in pixels.
+    private class LabelStyle(
+        val textColor: Int,
+        val paddingSide: Int,
+        val paddingTop: Int,
+        val paddingBottom: Int
+    )
+
     private val fullAdHelper by lazy { FullAdHelper(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,28 +67,37 @@
     }
 
     private fun setActive(tvSpeed: TextView, tvGame: TextView, speedLine: Int, gameLine: Int, level: String) {
-        setActiveLabel(tvSpeed)
-        setActiveLabel(tvGame)
-        // layoutParams is a property, so it is cast explicitly after the type check instead of
-        // being smart-cast.
-        if (binding.line2.layoutParams is ConstraintLayout.LayoutParams) {
-            (binding.line2.layoutParams as ConstraintLayout.LayoutParams).rightToRight = speedLine
-        }
-        if (binding.gameline2.layoutParams is ConstraintLayout.LayoutParams) {
-            (binding.gameline2.layoutParams as ConstraintLayout.LayoutParams).rightToRight = gameLine
-        }
-        // The placeholder "xxx" is replaced with the tier name passed in, such as "Good".
-        binding.tvGameSpeed.text = "Network status is xxx , Just have fun!".replace("xxx", level)
+        // Both labels get the same look, so it is resolved once and applied twice.
+        val style = resolveLabelStyle()
+        setActiveLabel(tvSpeed, style)
+        setActiveLabel(tvGame, style)
+        anchorLine(binding.line2, speedLine)
+        anchorLine(binding.gameline2, gameLine)
+        // level is the tier name passed in, such as "Good".
+        binding.tvGameSpeed.text = "Network status is $level , Just have fun!"
     }
 
-    private fun setActiveLabel(textView: TextView) {
+    private fun anchorLine(line: View, pointId: Int) {
+        // layoutParams is a property, so it is read once into a local that can be smart-cast.
+        val params = line.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.rightToRight = pointId
+        }
+    }
+
+    // Padding is left 5, top 2, right 5 and bottom 10 dp, each distinct size converted once.
+    private fun resolveLabelStyle(): LabelStyle = LabelStyle(
+        textColor = resources.getColor(R.color.white),
+        paddingSide = SizeUtils.dip2px(this, 5F),
+        paddingTop = SizeUtils.dip2px(this, 2F),
+        paddingBottom = SizeUtils.dip2px(this, 10F)
+    )
+
+    private fun setActiveLabel(textView: TextView, style: LabelStyle) {
+        // The background comes first because a drawable with its own padding would replace ours.
         textView.setBackgroundResource(R.drawable.shape_bg_label)
-        textView.setTextColor(resources.getColor(R.color.white))
-        // Padding is left 5, top 2, right 5 and bottom 10 dp, each converted to pixels.
-        textView.setPadding(
-            SizeUtils.dip2px(this, 5F), SizeUtils.dip2px(this, 2F),
-            SizeUtils.dip2px(this, 5F), SizeUtils.dip2px(this, 10F)
-        )
+        textView.setTextColor(style.textColor)
+        textView.setPadding(style.paddingSide, style.paddingTop, style.paddingSide, style.paddingBottom)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_speed
